Creating a WMS configuration from a tree selection accepts any file name and writes without asking. If a file with the chosen name already exists in the selected folder, it is silently replaced and its earlier configuration is lost. The name dialog also accepts a blank entry, which produces a file called just ".wmsconfig". It accepts names with slashes too, which point outside the chosen folder. The name dialog should refuse unusable names before OK can be pressed. Replacing an existing file should need explicit confirmation, and declining it should save nothing.

The handler builds an ImageVisualizationConfig from the selection and asks for a container. It then opens an InputDialog with the sanitised config name as default and null as the validator. Whatever comes back from getValue is used almost as is. The only change is that ".wmsconfig" is appended when the text does not already end with it. The result is joined to the container's disk location with new File(...) and handed to WMSConfigResourceUtils.saveConfigToFile inside the try block. Nothing checks whether that file is already there, so an existing configuration with the same name is overwritten with no warning.

The name itself is not checked either. An empty or all-blank entry passes. With an empty entry, "" does not end with ".wmsconfig", so the suffix is appended and the file becomes ".wmsconfig", a name with no base part. A text of three spaces gives "   .wmsconfig". A name such as "sub/sst" makes java.io.File reach into a subfolder that may not exist. Afterwards getFile(new Path(fileName)) looks for the same path, so the resulting failure is at best reported as a generic creation error.

InputDialog already has a place for this: its last constructor argument is an IInputValidator. A non-null message from the validator is shown in the dialog and disables OK. I pass a method reference to a new private validateFileName(String) in place of null. The dialog is constructed directly as a parameter, so the functional interface is inferred and no new import is needed. The method trims the text and rejects an empty result. It also rejects forward or backward slashes, the bare suffix ".wmsconfig", and anything Path.EMPTY.isValidSegment refuses. Path is already imported and used here. On success it returns null.

The existence check does not belong in the validator. A validator can only block OK, and replacing a file on purpose is a legitimate wish. So after the file name is final and targetFile is built, I ask with MessageDialog.openQuestion whenever targetFile.exists(). The message names the file and the container's full path. If the user declines, execute returns null before the try block. That matches the existing behaviour when a dialog is cancelled: nothing is saved, nothing is refreshed and no editor opens. MessageDialog is already used for the hint, the warning and the error here, so the style stays the same.

I also trim the accepted value before the suffix logic, so " sst " becomes "sst.wmsconfig" and not " sst .wmsconfig". The validator trims before checking, so what it approves and what is saved are the same name. The existing comment on the suffix stays true. I add a short comment on the trimming and one on the confirmation. The file header currently says that only cancelling a dialog ends without saving. It needs to say that declining to replace a file does too, and that blank names and names with separators are refused.

Some things deliberately stay as they are. The default file name is still derived from configName by the same replaceAll. configName is never blank because it falls back to "WMSConfiguration", so the default always passes the validator. The dialog titles, the editor lookup and the error dialog for failures are unchanged. A name that differs from an existing file only in letter case is still left to the file system. On a case-insensitive disk, exists() reports true and the question appears, which is the safe outcome.

Two examples show the difference. Suppose the container already holds "Sea_temperature.wmsconfig" and the user accepts the default for a layer titled "Sea temperature". Today the file is overwritten at once. With the confirmation, the user is asked, and answering no leaves the old file untouched and opens no editor. Now suppose the user clears the name field. Today OK is allowed and ".wmsconfig" is written. With the validator, the dialog shows "The file name must not be empty." and OK stays disabled until a name is typed.

A test should cover validateFileName on its own: null, "", "   ", ".wmsconfig", "a/b", "a\\b" and "sst" should give errors for all but the last. It should also check that saving stops when the file exists and the question is declined. That part needs the dialog stubbed or driven through a UI test.

@@ -6,7 +6,9 @@
  * first layer with defaults for size, palette, extent, CRS and styles, then adds one
  * LayerSelectionItem per gathered layer. Dialogs then choose the container and file name,
  * WMSConfigResourceUtils writes the file, and the container is refreshed so the file can be opened
- * as a workspace resource. Cancelling either dialog ends without saving anything.
+ * as a workspace resource. The name dialog refuses blank names and names with path separators,
+ * and an existing file is only replaced after the user confirms it. Cancelling either dialog, or
+ * declining to replace an existing file, ends without saving anything.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
@@ -206,9 +208,10 @@
 							"Create WMS Configuration File",
 							"Enter file name:",
 							defaultFileName,
-							null);
+							this::validateFileName);
 					if (dlg.open() == InputDialog.OK) {
-						String fileName = dlg.getValue();
+						// Surrounding spaces are dropped, so " sst " is saved as "sst.wmsconfig".
+						String fileName = dlg.getValue().trim();
 						// The suffix is appended when missing, so "sst" becomes "sst.wmsconfig".
 						if (!fileName.endsWith(".wmsconfig")) {
 							fileName += ".wmsconfig";
@@ -218,6 +221,15 @@
 						// location, outside the workspace API. That is why refreshLocal must run
 						// before getFile and exists can see it.
 						File targetFile = new File(targetContainer.getLocation().toFile(), fileName);
+						// An existing file is only replaced when the user agrees; otherwise nothing
+						// is saved and no editor is opened.
+						if (targetFile.exists() && !MessageDialog.openQuestion(
+								window.getShell(),
+								"Create WMS Configuration File",
+								"The file \"" + fileName + "\" already exists in \""
+										+ targetContainer.getFullPath() + "\".\nDo you want to replace it?")) {
+							return null;
+						}
 						try {
 							WMSConfigResourceUtils.saveConfigToFile(config, targetFile);
 
@@ -283,4 +295,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the text typed into the file name dialog. Returns the message the dialog shows, which
+	 * also disables its OK button, or null when the trimmed name can be used.
+	 */
+	private String validateFileName(String newText) {
+		String name = newText == null ? "" : newText.trim();
+		if (name.isEmpty()) {
+			return "The file name must not be empty.";
+		}
+		if (name.contains("/") || name.contains("\\")) {
+			return "The file name must not contain path separators.";
+		}
+		if (name.equals(".wmsconfig")) {
+			return "The file name needs a name before the .wmsconfig suffix.";
+		}
+		if (!Path.EMPTY.isValidSegment(name)) {
+			return "The file name contains characters that are not allowed.";
+		}
+		return null;
+	}
 }
